Updated products can already be split into native and hybrid subsets, but recently created products only come back as one mixed list, both with and without the already-installed ones removed. A caller that treats native and hybrid products differently has to re-filter the created list by type itself. Callers should be able to ask for recently created native or hybrid products, and for those not yet installed, with the same type rules as the updated lists. The existing unfiltered created list must stay exactly as it is today.

Today the class answers two kinds of question over the collected reply bodies. For updated products there is a private getUpdatedApps(int typeApp) and three public entry points: getUpdatedApps, getUpdatedNativeApps and getUpdatedHybridApps. They pass TYPE_APP_ANY, TYPE_APP_CHEETAH and TYPE_APP_HYBRID, and each logs its own line. For created products there is only the public getCreatedApps(). It walks the first body's results labelled Label.RECENT_CREATED, drops repeated ids and logs "created app(s): ". There is also getNotExistCreatedApps(Context), which runs that list through extractNotInstalledApps.

So the type ids are already on every Product through getTypeId, and the filtering rule already exists, but it is wired only into the updated path. The service code probably splits updated apps into native and hybrid lists while still taking createdApps unfiltered. Any type-aware handling of new products has to repeat the check outside this class. That check belongs here, next to the identical one for updated products.

I move the scan in getCreatedApps into a private getCreatedApps(int typeApp). It keeps everything that makes the created path distinct: only mBodies.get(0) is examined, and only results whose labels contain Label.RECENT_CREATED count. Inside the product loop I add the same condition getUpdatedApps uses: keep the product when typeApp is TYPE_APP_ANY or equals product.getTypeId(). The public getCreatedApps() becomes a thin wrapper that passes TYPE_APP_ANY and logs the same "created app(s): " line it logs now. Its callers, and getNotExistCreatedApps, therefore get the same list and the same log output. New getCreatedNativeApps and getCreatedHybridApps pass TYPE_APP_CHEETAH and TYPE_APP_HYBRID and log their own lines, mirroring the updated trio. For the not-installed question I add getNotExistCreatedNativeApps and getNotExistCreatedHybridApps, which feed those lists through extractNotInstalledApps.

I could make getCreatedApps(int) public and skip the named wrappers. But the updated side keeps its typed method private and exposes named variants, and callers are written against that shape. Following it keeps the two halves of the class symmetric, and the TYPE_APP_ constants stay a detail callers do not need. Another option is to make the created scan cover every body, the way getUpdatedApps does. That would change what getCreatedApps returns today, and the comment states the first-body rule on purpose, so I leave that rule alone and restate it in the new method's comment.

The one subtle point is deduplication under a type filter. In getUpdatedApps an id goes into idList only when the product passes the type check. An id skipped for a mismatched type is therefore not recorded, and a later entry with the same id and a matching type can still be added. I copy that exactly, putting idList.add inside the type condition, so "created" and "updated" agree on what a repeated id means. With TYPE_APP_ANY the condition is always true, so the unfiltered list is identical to the present one, order and first-occurrence rule included.

An example: the first body has one RECENT_CREATED result listing products with ids "10" (type 0), "11" (type 2) and "10" again (type 2). Today getCreatedApps returns the first "10" and "11"; the second "10" is dropped as a repeat. With the change getCreatedApps returns the same two. getCreatedNativeApps returns only the first "10". getCreatedHybridApps returns "11" and then the second "10", because the type-0 "10" was skipped without being recorded.

A second case: a product labelled only RECENT_UPDATED never appears in any created list, filtered or not, because the label test runs before the type test. And a RECENT_CREATED product that only appears in the second batch body is still absent from every created variant, as it is today.

The not-installed variants inherit extractNotInstalledApps unchanged. The type filter runs first, then ids found in installed package metadata are removed. That removal compares with List.contains, so whether getProductId values match those from the package scan is exactly as it was. I do not touch that comparison.

The class comment at the top describes getNotExistCreatedApps and the query methods, so I add a sentence saying created products can now be narrowed by type too. I expand the javadoc over the created scan to state the type rule and the unrecorded-id behaviour alongside the first-body rule. The comment on getUpdatedApps says "Unlike getCreatedApps, every batch body is scanned". That stays true, because the typed created scan still reads only the first body. Nothing in downloadAllUpdateInfo, the request building or the wire format changes.

A test should pin these points down. The unfiltered created list must be the same before and after for a body mixing types and repeated ids. The native and hybrid variants must select by getTypeId. A repeated id whose first occurrence has the wrong type must still appear once in the matching-type list. RECENT_CREATED products only in a later body must stay excluded. The not-installed variants should drop a product whose id is present in installed metadata, and keep one whose id is not.

@@ -5,7 +5,8 @@
  * id each, and keeps every parsed reply body in send order. The query methods then scan those
  * bodies for results labelled recent_updated or recent_created, drop repeated product ids and
  * convert each product to ProductInfo. getNotExistCreatedApps also removes products whose id
- * appears in installed package metadata.
+ * appears in installed package metadata. Both updated and created products can be narrowed to a
+ * single product type.
  */
 package jp.co.velralio.isdk.appsite.banner;
 
@@ -214,12 +215,40 @@
 	public List<ProductInfo> getNotExistCreatedApps(Context context) {
 		return extractNotInstalledApps(context, getCreatedApps());
 	}
-	
+
+	public List<ProductInfo> getNotExistCreatedNativeApps(Context context) {
+		return extractNotInstalledApps(context, getCreatedNativeApps());
+	}
+
+	public List<ProductInfo> getNotExistCreatedHybridApps(Context context) {
+		return extractNotInstalledApps(context, getCreatedHybridApps());
+	}
+	
+	public List<ProductInfo> getCreatedApps() {
+		List<ProductInfo> appList = getCreatedApps(TYPE_APP_ANY);
+		Log.i(TAG, "created app(s): " + appList);
+		return appList;
+	}
+
+	public List<ProductInfo> getCreatedNativeApps() {
+		List<ProductInfo> appList = getCreatedApps(TYPE_APP_CHEETAH);
+		Log.i(TAG, "created native app(s): " + appList);
+		return appList;
+	}
+
+	public List<ProductInfo> getCreatedHybridApps() {
+		List<ProductInfo> appList = getCreatedApps(TYPE_APP_HYBRID);
+		Log.i(TAG, "created hybrid app(s): " + appList);
+		return appList;
+	}
+
 	/**
 	 * Only the first body is examined, so recently created products reported in later batches are
-	 * not returned; repeated ids keep their first occurrence.
-	 */
-	public List<ProductInfo> getCreatedApps() {
+	 * not returned; repeated ids keep their first occurrence. As in getUpdatedApps, a product is kept
+	 * only when its type id matches typeApp or typeApp is TYPE_APP_ANY, and an id skipped for a type
+	 * mismatch is not recorded, so a later entry with the same id and a matching type can be added.
+	 */
+	private List<ProductInfo> getCreatedApps(int typeApp) {
 		
 		List<ProductInfo> appList = new ArrayList<ProductInfo>();
 		List<String> idList = new ArrayList<String>();
@@ -239,9 +268,11 @@
 								for (Product product : products) {
 									String id = product.getProductId();
 									if (id != null && !idList.contains(id)) {
-										idList.add(id);
-										ProductInfo productInfo = product.convertProductInfo();
-										appList.add(productInfo);
+										if((typeApp == TYPE_APP_ANY) || (typeApp == product.getTypeId())){
+											idList.add(id);
+											ProductInfo productInfo = product.convertProductInfo();
+											appList.add(productInfo);
+										}
 									}
 								}
 							}
@@ -251,7 +282,6 @@
 			}
 		}
 
-		Log.i(TAG, "created app(s): " + appList);
 		return appList;
 	}
 
